Comments are fetched one page at a time, and the view model remembers nothing between calls. A screen has to keep the page number and the received comments itself, so it loses them when it is recreated. If the reader changes the sort order while a page is loading, the late answer for the old order can still land in the new list. The view model should hold the paged comment listing for one selection: start it over, continue it, ask for the last page again, and ignore superseded answers. Existing single-page requests must keep working unchanged.

Today getCommentList is a pure pass-through: it takes four ints, calls mSource.getCommentList and hands back the resulting MutableLiveData. Nothing in the view model records which content is being listed, in which order, or how many pages have come in. ContentDetailActivity passes a content id, content type, sort order and page number and observes the result, and BundleDetailActivity does the same with a bundle id. So paging state probably sits in the screens, which is the wrong place for anything that should outlive a configuration change.

The sharper problem is ordering. Each call returns its own result to observe, and a screen has no handle in this class for saying that an earlier request no longer matters. Take content 40 of type 3, sort 1, page 1, followed quickly by a switch to sort 2. The present lines issue getCommentList(40, 3, 1, 1) and then getCommentList(40, 3, 2, 1). If the second answer arrives first, the first one still reaches its observer afterwards, and comments in the old order may be put into the list for the new one unless the screen checks for that itself.

I want the view model to own the listing. It keeps the selection, the first page number and the answers so far, and publishes them through one observable. MediatorLiveData fits this well: it comes from the same lifecycle package as MutableLiveData, it can take the result of getCommentList as a source, and it can drop that source again. Dropping the source is exactly the "this answer no longer counts" operation that is missing. Transformations.switchMap would also discard stale sources, but it only carries the latest value, so I would still need somewhere to gather the pages.

What the observable delivers deserves some thought. If it sent only the newest page, a recreated screen would get page 3 and have no way to rebuild pages 1 and 2. So it delivers the whole list of responses for the current selection, in page order, and a new observer immediately has everything. I publish a fresh ArrayList each time rather than the internal one, so a list already handed to a screen does not change underneath it. Before anything is opened the value is null, which lets a recreated screen tell whether it needs to open the listing or merely observe it.

With the new lines the same example goes differently. openCommentFeed(40, 3, 1, 1) publishes an empty list and requests page 1. openCommentFeed(40, 3, 2, 1) publishes an empty list again, detaches the pending source and requests page 1 for sort 2. The sort 1 answer then has nowhere to go. When the sort 2 answer arrives the list has one element, and loadMoreComments asks for page 1 + 1 = 2, because the next page is always the first page plus the number of answers held.

I let the caller supply the first page number instead of fixing it. Nothing in this class says whether the server counts from 0 or 1, and a wrong guess would silently skip or repeat a page. For the same reason I do not interpret the responses: whether one means failure or the end of the list stays with the screen, which reads them already. That is why a way to ask again is needed. retryComments takes the last answer off the internal list and requests the same page number, so the new answer replaces the old one instead of following it.

The pending source doubles as the loading marker. While it is set, loadMoreComments returns false and requests nothing, so a scroll listener firing repeatedly cannot request the same page twice. A retry in that state removes no answer, since the awaited page is not in the list yet; it just replaces the request. I clear the marker before publishing, so an observer may ask for the next page straight from its callback. The empty check in retryComments covers an observer that retries on the empty list published during opening, when there is nothing to take off.

A mediator only listens to its sources while it has an active observer. If the screen is stopped when the answer comes, the page is picked up once the screen is active again, because the source keeps its value. Until then the listing counts as loading, which is correct. This assumes that the data source starts the request when called and returns a new object each time; both are probably so, given how the screens use it, but worth confirming in AppDataSource.

getCommentList keeps its name, types, argument order and result, so the existing calls compile and behave as before. I do rename two of its parameters: type becomes contentId and queryType becomes sortType, which is what the callers pass, and the new methods would read confusingly next to the old names. The class comment and the constructor comment also need correcting, since this class now holds state and not every method goes through mSource.

A test should substitute a source whose answers it controls and keep an observer active on the listing. It should pin down that an answer for a superseded selection never appears, that a second loadMoreComments during loading returns false, that pages are requested as 1, 2, 3 when opened at 1, that a retry leaves the list the same length with the last element replaced, and that a late observer receives all pages at once.

@@ -2,11 +2,15 @@
  * Thin view-model front for comment, share, follow, collect, like and notice requests. The
  * constructor creates one AppDataSource in mSource, and each method forwards its arguments to the
  * matching source call and returns that MutableLiveData, which the caller observes for the
- * response. Only followUser adds work of its own, an analytics event sent before the request.
+ * response. followUser also sends an analytics event before its request. The comment feed is the
+ * exception: it keeps its selection and the pages received so far, and is observed as a whole.
  */
 package app.comment.share;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.business.main.http.AppDataSource;
 import com.business.main.http.BaseViewModel;
@@ -18,10 +22,22 @@
 import com.common.base.utils.MobclickAgentUtils;
 import com.core.http.response.CommentResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentViewModel extends BaseViewModel {
 
+    private final MediatorLiveData<List<CommentResponse<CommentMode>>> commentFeed = new MediatorLiveData<>();
+    private final List<CommentResponse<CommentMode>> commentPages = new ArrayList<>();
+    // The feed request still awaiting its answer, or null if there is none.
+    private MutableLiveData<CommentResponse<CommentMode>> pendingComments;
+    private int feedContentId;
+    private int feedContentType;
+    private int feedSortType;
+    private int feedFirstPage;
+
     public CommentViewModel() {
-        // Each instance gets its own data source; every method below depends on this assignment.
+        // Each instance gets its own data source; every request below depends on this assignment.
         mSource = new AppDataSource();
     }
 
@@ -53,10 +69,54 @@
     }
 
     /**
-     * Arguments are passed through in the same order; their meaning is decided by the data source.
+     * Requests a single page of comments, independently of the comment feed.
      */
-    public MutableLiveData<CommentResponse<CommentMode>> getCommentList(int type, int contentType, int queryType, int page) {
-        return mSource.getCommentList(type,contentType,queryType,page);
+    public MutableLiveData<CommentResponse<CommentMode>> getCommentList(int contentId, int contentType, int sortType, int page) {
+        return mSource.getCommentList(contentId,contentType,sortType,page);
+    }
+
+    /**
+     * All pages received for the selection last opened, in page order; null until one is opened.
+     */
+    public LiveData<List<CommentResponse<CommentMode>>> getCommentFeed() {
+        return commentFeed;
+    }
+
+    /**
+     * Empties the feed and starts it at firstPage, for a new selection or a refresh.
+     */
+    public void openCommentFeed(int contentId, int contentType, int sortType, int firstPage) {
+        feedContentId = contentId;
+        feedContentType = contentType;
+        feedSortType = sortType;
+        feedFirstPage = firstPage;
+        commentPages.clear();
+        commentFeed.setValue(new ArrayList<CommentResponse<CommentMode>>());
+        requestFeedPage();
+    }
+
+    /**
+     * Returns false and requests nothing if no feed is open or a page is still awaited.
+     */
+    public boolean loadMoreComments() {
+        if (commentFeed.getValue() == null || pendingComments != null) {
+            return false;
+        }
+        requestFeedPage();
+        return true;
+    }
+
+    /**
+     * Requests the latest page of the feed again; the new answer takes the place of the old one.
+     */
+    public void retryComments() {
+        if (commentFeed.getValue() == null) {
+            return;
+        }
+        if (pendingComments == null && !commentPages.isEmpty()) {
+            commentPages.remove(commentPages.size() - 1);
+        }
+        requestFeedPage();
     }
 
     public MutableLiveData<CommentResponse> likeComment(int id, int like) {
@@ -94,4 +154,21 @@
     public MutableLiveData<CommentResponse> unfollowUser(int id) {
         return mSource.unfollowUser(id);
     }
+
+    private void requestFeedPage() {
+        if (pendingComments != null) {
+            // Superseded: its answer must no longer reach the feed.
+            commentFeed.removeSource(pendingComments);
+        }
+        pendingComments = getCommentList(feedContentId, feedContentType, feedSortType, feedFirstPage + commentPages.size());
+        commentFeed.addSource(pendingComments, new Observer<CommentResponse<CommentMode>>() {
+            @Override
+            public void onChanged(CommentResponse<CommentMode> response) {
+                commentFeed.removeSource(pendingComments);
+                pendingComments = null;
+                commentPages.add(response);
+                commentFeed.setValue(new ArrayList<>(commentPages));
+            }
+        });
+    }
 }
